When the personal training schedule cannot be loaded, the screen gives no sign of it. If the schedule call returns nothing, the busy bar disappears and the list stays blank. If there is no connection, no fetch is started at all. Either way there is no message and no way to try again without leaving the screen. The list area should say that the schedule could not be loaded, and tapping that message should fetch it again. An empty schedule should still show the usual no-result text, and tapping that text should do nothing.

Both schedule fetches treat a failed load the same as "nothing happened". GetTrainerProposedSchedule and GetDateProposedSchedule return null when the API returns null. In onPostExecute each one hides the busy bar, checks `schedule != null`, and otherwise does nothing. The javadoc of the trainer task says this outright: the list is left unchanged. On a first load that means a blank area under the header. The user cannot tell a server failure from a slow screen, and the only way to retry is to leave and return so that onResume runs again.

The no-connection path behaves the same way. In onResume each fetch runs only when `Lib.WarnIfNoConnection()` passes. When it fails, no task starts, and the code still makes the matching list visible with no adapter and no empty view. The list area stays blank there too.

Only the empty-result path shows anything. It calls `setEmptyView(getView().findViewById(R.id.textView_noResult))`. The list has no adapter at that point, so the AdapterView shows the no-result text and hides itself. That view is the one onCreateView already keeps in `noResultTextView`, because getView returns the inflated layout. The view is found there and never used anywhere else.

My plan is to reuse that same view for failures rather than add anything to the layout. On a failed load I set the view's text to "Unable to load the schedule. Tap to try again.", set a flag, and register the view as the list's empty view. That gives the same visibility switch the empty-result path already relies on. A click listener set up in onCreateView retries only while the flag is set, so tapping the ordinary no-result text still does nothing.

Reusing the view means its layout text must come back when a later load finds no slots. So onCreateView keeps the original text in a CharSequence field. The empty-result branches switch to a small helper that restores that text, clears the flag, and sets the empty view as before. Even though the fragment is retained, a rotation inflates a fresh text view. onCreateView therefore reads the text again and resets the flag, and the new view starts with no failure shown. onResume then fetches again anyway, because the adapter is still null.

For the retry to use the same rules as the first load, the fetch start has to live in one place. I move the two fetch-starting snippets out of onResume into two methods. Each method checks the connection, sets `task`, and runs the task, or reports the failure on its own list when there is no connection. A retry method calls them under the conditions onResume uses: club and trainer set with no `ptAdapter`, and club and day set with no `dateAdapter`. Retry therefore never refetches a list that has already loaded. It also keeps the existing quirk that when both trainer and day are set, both fetches start and `task` holds only the later one. The onResume comment about that stays true.

I considered an error dialog through CustomDialogFragment, which the booking tasks already use. It reports the failure, but it offers no retry, and after it is closed the list is blank again. A message inside the list area stays where the schedule would be and can be acted on. I also kept the failure text in code, in the same style as the booking error text that already sits in this class.

Ordering in onResume matters now. Today each branch starts the fetch and then sets the list visibilities. If the no-connection case now calls setEmptyView, the list is hidden and the message shown, and the later `setVisibility(View.VISIBLE)` would then show the empty list on top of the message. So in both branches I set the visibilities first and start the fetch second. The final visibility of each list is the same as before in every case where a fetch actually starts. Where both trainer and day are set, the date branch still runs last and its settings still win.

A retry should not leave the old failure text on screen during the new load, and a second tap should not start a second fetch. So when a fetch actually starts, a small helper clears the flag and hides the text, but only if a failure was being shown. An ordinary no-result text left from an earlier empty load keeps showing during a refetch, as it does today. When the new fetch finishes, setAdapter or setEmptyView decides the visibilities again. ListView's setAdapter re-checks the empty state, so a successful retry shows the list and hides the empty view. This is the same mechanism the present code relies on when it refetches after an empty result.

For onPostExecute I keep the existing structure: an `else` on the `schedule != null` check calls the failure helper for that task's list. Everything stays inside the existing try blocks, so a call on a torn-down view is still swallowed as before. The trainer task's javadoc now says that a null result is reported and can be retried, not that the list is left unchanged.

Take a trainer whose schedule call returns null. Today the busy bar goes away, scheduleEListView stays visible with no adapter, and the screen stays blank. With the new code, scheduleEListView gets the text view as its empty view, the list is hidden, and the text reads "Unable to load the schedule. Tap to try again." with the flag set. A tap clears the flag, hides the text and starts GetTrainerProposedSchedule again, which shows the busy bar. If that second call returns slots, the new adapter makes the list visible.

Now take a day whose call succeeds but every slot is filtered out by the credit checks. The result is an empty list. Today the layout's no-result text appears, and the new code shows the same text through the restored CharSequence. A tap on it does nothing because the flag is false. If an earlier attempt on this view had failed, the failure wording is replaced by the layout text and the text stops reacting to taps.

One new import is needed for AdapterView, which the failure and no-result helpers take so they can serve both the ExpandableListView and the ListView. Nothing that other classes use changes. newInstance, the public constants and onActivityResult, through which the confirm dialog reports back, behave as they do today. onPause still cancels only schedule fetches, and a retried fetch is assigned to `task`, so it is cancelled like any other fetch.

Tests should cover four cases for both list types. A null API result shows the failure text, and a tap starts exactly one new fetch. A tap during that fetch does nothing. An empty result shows the original layout text and ignores taps. No connection shows the failure text, and the empty list is not visible on top of it. A rotation after a failure should show a fresh view without the failure wording and start a new fetch from onResume.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -155,6 +156,20 @@
 		scheduleListView = (ListView) fragmentView.findViewById(R.id.listView_scheduleList);
 		noResultTextView = (TextView) fragmentView.findViewById(R.id.textView_noResult);
         pBar = (ProgressBar) fragmentView.findViewById(R.id.progressBar);
+        
+        // The layout's no-result text is kept so an empty schedule can show it again after a
+        // failed load replaced it. A fresh view shows no failure yet.
+        noResultText = noResultTextView.getText();
+        scheduleLoadFailed = false;
+        noResultTextView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Only a load failure invites a tap. The plain no-result text ignores it.
+				if(scheduleLoadFailed){
+					retryScheduleLoad();
+				}
+			}
+        });
 		
 		return fragmentView;
 		
@@ -175,14 +190,11 @@
         	scheduleEListView.setVisibility(View.VISIBLE);
         }else{
             if(club != null && trainer != null){
-                //Lets get the Trainer schedule
-                if(Lib.WarnIfNoConnection()){
-                    GetTrainerProposedSchedule trainerSchedule = new GetTrainerProposedSchedule();
-        		    task = trainerSchedule;
-        		    trainerSchedule.execute();
-                }
+                // Visibility is set first, so a failure reported right away keeps its empty view.
                 scheduleListView.setVisibility(View.GONE);
             	scheduleEListView.setVisibility(View.VISIBLE);
+                //Lets get the Trainer schedule
+                startTrainerScheduleFetch();
             }
         }
         
@@ -194,13 +206,9 @@
         	scheduleListView.setVisibility(View.VISIBLE);
         }else{
         	if(club != null && day != null){
-                if(Lib.WarnIfNoConnection()){
-                    GetDateProposedSchedule dateSchedule = new GetDateProposedSchedule();
-            		task = dateSchedule;
-            		dateSchedule.execute();
-                }
                 scheduleEListView.setVisibility(View.GONE);
             	scheduleListView.setVisibility(View.VISIBLE);
+                startDateScheduleFetch();
         	}
         }
         
@@ -315,6 +323,10 @@
     private ListView scheduleListView;
     private PTReserveByTrainerAdapter ptAdapter;
     private PTReserveByDateAdapter dateAdapter;
+    /** The layout's no-result text, put back whenever an empty schedule is shown. */
+    private CharSequence noResultText;
+    /** True while the no-result view reports a failed load, which a tap on it retries. */
+    private boolean scheduleLoadFailed;
 	
     private void loadHeaderInfo(){
     	
@@ -360,8 +372,73 @@
 	}
     
     /**
+     * Starts fetching the trainer's schedule. Without a connection nothing is fetched and the
+     * list reports the failure instead.
+     */
+    private void startTrainerScheduleFetch(){
+        if(Lib.WarnIfNoConnection()){
+            clearLoadFailure();
+            GetTrainerProposedSchedule trainerSchedule = new GetTrainerProposedSchedule();
+		    task = trainerSchedule;
+		    trainerSchedule.execute();
+        }else{
+            showLoadFailure(scheduleEListView);
+        }
+    }
+
+    /**
+     * Starts fetching the selected day's schedule. Without a connection nothing is fetched and
+     * the list reports the failure instead.
+     */
+    private void startDateScheduleFetch(){
+        if(Lib.WarnIfNoConnection()){
+            clearLoadFailure();
+            GetDateProposedSchedule dateSchedule = new GetDateProposedSchedule();
+    		task = dateSchedule;
+    		dateSchedule.execute();
+        }else{
+            showLoadFailure(scheduleListView);
+        }
+    }
+
+    //Fetches again whichever schedule this screen shows and has not loaded yet, as onResume does
+    private void retryScheduleLoad(){
+        if(club != null && trainer != null && ptAdapter == null){
+            startTrainerScheduleFetch();
+        }
+        if(club != null && day != null && dateAdapter == null){
+            startDateScheduleFetch();
+        }
+    }
+
+    /**
+     * Shows in place of the list that its schedule could not be loaded. The list has no adapter
+     * yet, so setting the empty view shows the message and hides the list.
+     */
+    private void showLoadFailure(AdapterView<?> list){
+        scheduleLoadFailed = true;
+        noResultTextView.setText("Unable to load the schedule. Tap to try again.");
+        list.setEmptyView(noResultTextView);
+    }
+
+    //Shows the layout's no-result text in place of an empty list
+    private void showNoResult(AdapterView<?> list){
+        scheduleLoadFailed = false;
+        noResultTextView.setText(noResultText);
+        list.setEmptyView(noResultTextView);
+    }
+
+    //Hides a reported failure while a new fetch runs
+    private void clearLoadFailure(){
+        if(scheduleLoadFailed){
+            scheduleLoadFailed = false;
+            noResultTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches the trainer's proposed slots and groups them by formatted date. Returns null when
-     * the API returns null, and then the list is left unchanged.
+     * the API returns null, and then the no-result view reports the failure and offers a retry.
      */
     private class GetTrainerProposedSchedule extends G2AsyncTask<Void, ArrayList<PTFullSchedule>>{
 
@@ -468,12 +545,15 @@
 		    		if(schedule.isEmpty()){
 		    			// An empty result shows the no-result text and creates no adapter, so the
 		    			// next onResume fetches again.
-		    			scheduleEListView.setEmptyView(getView().findViewById(R.id.textView_noResult));
+		    			showNoResult(scheduleEListView);
 		    			return;
 		    		}
 	    			//Create the schedule list adapter and set it to the schedule listview
 	    			ptAdapter = new PTReserveByTrainerAdapter(getActivity(), schedule, PTReserveStepTwoFragment.this);
 	    			scheduleEListView.setAdapter(ptAdapter);
+		    	}else{
+		    		// The API gave no schedule, so the load failed. A tap on the message fetches again.
+		    		showLoadFailure(scheduleEListView);
 		    	}
 			}catch(Exception e){
 				
@@ -555,12 +635,15 @@
 				if(schedule != null){
 		    		//If nothing is listed, show the no result message
 		    		if(schedule.isEmpty()){
-		    			scheduleListView.setEmptyView(getView().findViewById(R.id.textView_noResult));
+		    			showNoResult(scheduleListView);
 		    			return;
 		    		}
 	    			//Create the adapter list and set it to the schedule listview
 	    			dateAdapter = new PTReserveByDateAdapter(getActivity(), schedule, PTReserveStepTwoFragment.this);
 	    			scheduleListView.setAdapter(dateAdapter);
+		    	}else{
+		    		// The API gave no schedule, so the load failed. A tap on the message fetches again.
+		    		showLoadFailure(scheduleListView);
 		    	}
 			}catch(Exception e){
 
